The preferences can only refresh the statistics tabs after every N stored hands. With a large N, a user who wants current figures has to wait for the threshold or refresh each tab by hand, and the hands already counted stay pending. I want the scheduler to offer an immediate update that refreshes the same chosen tabs right away, reports how many hands it covers, and starts the count afresh. It should do nothing and say so when the update choice is "Nothing". The status line should still make sense when no new hands were counted.

Right now the only way into the four steps is handsAdded. It returns early when the tab update combo is at "Nothing" or has no selection. Otherwise it adds the new hands to handCount and returns while the total is below the parsed N. Once N is reached, it copies the total into updateCount, keeps the remainder through handCount %= every, and posts StepOne to StepFour with invokeLater. Nothing else can start an update. A caller that wants the chosen tabs refreshed now, from a menu action or after an import, has to wait for more hands or go around the scheduler.

I want a second public entry point, updateNow. It runs the same four steps immediately. The hands counted so far become the reported count, and the counter goes back to zero. I could have had callers pass a large count to handsAdded, but that would change how many hands are reported and would leave a remainder behind. Having callers repeat the four invokeLater calls themselves is also worse, because the ordering guarantee then depends on each caller taking the lock. So I move the posting into a private postSteps, and both handsAdded and updateNow call it while holding the object lock. The existing comment says the posts happen inside the synchronized method so that two batches cannot interleave. That comment moves to postSteps and now says that both callers hold the lock.

updateNow uses the same guard as handsAdded. If getTabUpdateCombo().getSelectedIndex() is 0 or below, no tabs are chosen. In that case updateNow returns false and leaves handCount and updateCount alone. Otherwise it returns true. The boolean lets a menu item tell the user that nothing is set to update, and a caller that doesn't care can ignore it. When the guard passes, updateNow sets updateCount to handCount and handCount to 0, then posts the steps. Zeroing the counter matters. If the pending hands were kept, the next threshold update would report them a second time.

The status text needs one change. runStepFour currently prints "Statistics updated after " + updateCount + " new hands" whenever lastTab >= 0. On the handsAdded path, updateCount is at least N, since the copy only happens once handCount is no longer below every. updateNow can be called with nothing counted, though, and that would produce "after 0 new hands". So step four keeps its silent return when lastTab is negative, keeps the existing text whenever updateCount is above zero, and says just "Statistics updated" when it is zero. For a positive N the threshold path never reaches the new branch, so its message stays the same.

Here is an example with N = 10 and handCount at 7. With the present code, nothing happens until more hands arrive. If 5 come in, handCount becomes 12, step four reports "Statistics updated after 12 new hands", and 2 carry over. With the new method, calling updateNow at 7 posts the four steps and reports "Statistics updated after 7 new hands". handCount drops to 0, so a later batch of 5 gives 5, which is below 10, and nothing is posted. Calling updateNow twice in a row gives the 7-hand message the first time and "Statistics updated" the second time.

The steps stay as they are. Step one still reads the combo when it runs, not when it is posted, so the tab choice is whatever is selected at that moment. If the user switches to "Nothing" between the post and the run, lastTab becomes -1, both loops are empty, and step four stays silent, just as on the threshold path. Step three still sends the shown tab through a MainWindowTask on the daemon timer. Step two still refreshes the hidden tabs directly on the event thread.

There is one existing race that I am not fixing. Step four reads updateCount when it runs. If two batches are posted close together, both step fours report the later value. Two quick handsAdded batches already behave this way, and updateNow inherits the same behaviour. Fixing it would mean carrying the count inside StepFour, which changes its constructor. Another class extends this one and probably relies on the step classes or their runners, so I leave that alone.

updateNow can be called from the event thread, for example from a button, as well as from the thread that stores hands. invokeLater from the event thread still queues the steps behind the current event, so the order holds either way. The method is synchronized like handsAdded, so reading and zeroing handCount cannot overlap a threshold check.

Several comments become inaccurate and need updating. The file header should mention the immediate update. The class Javadoc should say the update can be requested before N hands are in. The handCount comment should note that updateNow resets it to 0. updateCount gets its own comment saying it is 0 only after an immediate update with no hands counted.

A test should check four things. First, updateNow returns false with "Nothing" selected and leaves the count alone, so a following handsAdded still reaches N at the usual point. Second, with count 7 and N = 10, updateNow posts steps that report 7 and reset the count. Third, a second updateNow reports "Statistics updated". Fourth, the threshold path's messages and carried remainder stay as they are today.

@@ -4,6 +4,7 @@
  * StepOne to StepFour with invokeLater, which runs them in posting order. Step one writes view,
  * viewIndex, firstTab and lastTab, and steps two to four read them, so that order must hold. The
  * shown tab is refreshed through a MainWindowTask on a daemon Timer rather than directly.
+ * updateNow posts the same four steps at once, whatever the count, and starts the count anew.
  */
 package poker.scheduler;
 
@@ -21,7 +22,8 @@
  * were stored and, every N of them, posts its four steps to the event thread, each with its
  * runnable. Step one reads the chosen tabs, step two refreshes those the window is not showing,
  * step three refreshes the one it shows through the main window's timer refresh, and step four
- * reports the update in the status line.
+ * reports the update in the status line. The update can also be asked for at once, before N hands
+ * are in; it then reports the hands counted so far.
  */
 public class SchedulerRunner {
 
@@ -32,9 +34,12 @@
 	private final Timer timer = new Timer(true);
 	/**
 	 * Hands counted since the last update; the modulo in handsAdded keeps this below N after each
-	 * update.
+	 * update, and updateNow sets it back to 0.
 	 */
 	private int handCount;
+	/**
+	 * Hands reported by step four; 0 only after updateNow with no hands counted.
+	 */
 	private int updateCount;
 	private StatsTabs view;
 	private int viewIndex;
@@ -62,8 +67,29 @@
 		// carry over.
 		updateCount = handCount;
 		handCount %= every;
-		// All four posts happen inside the synchronized method, so the steps of two batches cannot
-		// interleave on the event queue.
+		postSteps();
+	}
+
+	/**
+	 * Runs the chosen update at once, without waiting for N hands: the hands counted so far are
+	 * reported and the count starts again from 0. Returns false, and changes nothing, when
+	 * "Nothing" is chosen.
+	 */
+	public synchronized boolean updateNow() {
+		if (window.getPreferencesFrame().getTabUpdateCombo().getSelectedIndex() <= 0) {
+			return false;
+		}
+		updateCount = handCount;
+		handCount = 0;
+		postSteps();
+		return true;
+	}
+
+	/**
+	 * Posts the four steps. Both callers are synchronized methods, so all four posts happen under
+	 * the object lock and the steps of two batches cannot interleave on the event queue.
+	 */
+	private void postSteps() {
 		SwingUtilities.invokeLater(new StepOne(this));
 		SwingUtilities.invokeLater(new StepTwo(this));
 		SwingUtilities.invokeLater(new StepThree(this));
@@ -110,8 +136,13 @@
 	}
 
 	public void runStepFour() {
-		if (lastTab >= 0) {
+		if (lastTab < 0) {
+			return;
+		}
+		if (updateCount > 0) {
 			window.setStatus("Statistics updated after " + updateCount + " new hands");
+		} else {
+			window.setStatus("Statistics updated");
 		}
 	}
 
